The tag page offers the table and squad tabs for every tag, whatever its category, and the application has no way to leave a tab out. Let whoever sets up the tag page choose, per tag category, which tabs are not offered, so that a tab which makes no sense for a category can be switched off. Without such a choice, every tag must keep the tabs it has today.

The function returned by `getTabScreens()` selects a builder with `when (tab)`. For `TagsTab.TABLE` and `TagsTab.SQUAD` it always returns a function, and neither branch checks `state.tagCategory` when the tab is chosen. Of the branches that name a tab, only the calendar branch can return null by itself, when the category is null. The choice is fixed in this code, and `TagsHeaderModule` takes no constructor arguments, so the application cannot say that a category should do without a tab.

The need is configuration, so I give the class a constructor parameter, `hiddenTabs`, which maps a `TagCategory` to a set of `TagsTab` values and defaults to an empty map. I prefer this to hard-coding category checks in the branches, because nothing here tells me which categories really have a squad or a table, and a wrong guess would remove tabs that users have now. I also prefer it to a new parameter on the provide method. The generated factory calls `provideTagsMainDependencies` from Java with exactly four arguments, and a Kotlin default value does not give Java a shorter overload. A constructor whose parameters all have defaults does get a public no-argument constructor on the JVM, so code that creates the module without arguments still compiles.

The check belongs in front of the `when`, so that one rule covers every tab, including any branch that is written later. A hidden tab gives null, which is the value that the `else` branch already gives for a tab without a screen. The page therefore probably needs no new handling, but I still have to check how it treats null for the squad and table tabs. Since the check runs when a tab is chosen, no fragment is created for a hidden tab.

Take a module built with `FOOTBALL_TEAM` mapped to a set that contains only `SQUAD`. For a football team tag, the present lines return a function that creates a `SquadFragment`, and the new lines return null. For the same tag, `TABLE` still returns its function, because the set does not contain it. With the default empty map, the lookup finds no set, `orEmpty()` supplies an empty one, and the `when` decides alone, as it does now. A tag with a null category cannot match any key, so nothing is hidden for it: `SQUAD` keeps its builder and `CALENDAR` still gives null through its own branch. Listing a tab that has no screen is harmless, since the result is null either way.

The comment on the squad branch says that squad never yields null. That would mislead once a tab can be hidden, so I limit the statement to the branch itself. A test should pin down that the default module returns a builder for `SQUAD` and `TABLE`, and that a configured module returns null only for the listed pair of category and tab. It should also cover a null category, for which the map has no effect.

@@ -49,8 +49,23 @@
 
 /**
  * Builds the dependencies of the tag page and its tabs.
+ *
+ * [hiddenTabs] names, per tag category, the tabs that the tag page does not offer although a screen
+ * exists for them. A category without an entry keeps all its tabs, so the default hides nothing.
+ * For example, this module offers no squad tab for football teams:
+ *
+ *     TagsHeaderModule(mapOf(TagCategory.FOOTBALL_TEAM to setOf(TagsTab.SQUAD)))
  */
-class TagsHeaderModule {
+class TagsHeaderModule(
+    private val hiddenTabs: Map<TagCategory, Set<TagsTab>> = emptyMap(),
+) {
+    /**
+     * Tells whether [tab] is switched off for [category]. A tag without a category matches no entry
+     * of [hiddenTabs], so none of its tabs are hidden.
+     */
+    private fun isTabHidden(tab: TagsTab, category: TagCategory?): Boolean =
+        category != null && tab in hiddenTabs[category].orEmpty()
+
     /**
      * Besides plain services, the returned object carries two functions that pick a header screen
      * and the tab screens for a given tag.
@@ -79,7 +94,9 @@
         // Each branch yields either null or a function; fragments are created only when that
         // function is invoked, so choosing tabs builds no fragments.
         override fun getTabScreens() = TagsTabScreens { tab, state ->
-            when (tab) {
+            // A tab hidden for the tag's category gets null, the same as a tab without a screen;
+            // the branches below are consulted only for tabs that are not hidden.
+            if (isTabHidden(tab, state.tagCategory)) null else when (tab) {
                 // The outer braces are the branch body and the inner braces the returned lambda;
                 // TableViewConfig is built from state's object id and category at invocation time,
                 // not when the tab is chosen.
@@ -90,8 +107,8 @@
                 TagsTab.CALENDAR -> state.tagCategory?.let { category ->
                     { TagMatchesFragment.newInstance(state.tagId, category, state.tagObjectId, state.tabMatchesTimeMode, state.tagTournamentTour) }
                 }
-                // Squad reads only the tag id and object id, so unlike CALENDAR it never yields
-                // null; every tab not listed here falls to else and gets null.
+                // Squad reads only the tag id and object id, so unlike CALENDAR this branch itself
+                // never yields null; every tab not listed here falls to else and gets null.
                 TagsTab.SQUAD -> { { SquadFragment.newInstance(state.tagId, state.tagObjectId) } }
                 else -> null
             }
